The database lookups the SDK runs at login and when it reads server config fetch far more than they use. The is-have checks load every column of every matching row only to learn whether any row exists. The config read pulls whole rows and looks up column names on every call. The last-account read loads the entire last-account table oldest first just to reach the final row. These reads should fetch only the row and columns they need. Every result, map key and empty-table answer must stay exactly as it is today.

Several of these helpers sit on paths the SDK walks often: at login, when picking the stored account, and whenever the handler code asks for the per-segment config through the static `select_defaultunionConfig_allvalue`. Each of them does a bounded job but asks SQLite for an unbounded result.

The first is `noRow`, which backs `isHaveColumn`, `isHaveLemonColumn` and `isHaveLemonColumnTypeGuest`. It queries with a null projection and no limit, then calls `getCount()`. On Android, `getCount()` forces the cursor to fill its window with every matching row and every column. The answer only depends on whether the count is zero, so all the work beyond the first match is wasted. Because the account schema has no unique key, duplicate user ids really can pile up, and the cost grows with them. I want to project only `_id` and pass a limit of "1" through the eight-argument `query` overload that `SQLiteDatabase` already offers. SQLite can then stop at the first match, and `getCount()` sees at most one row. The return expression `c.getCount() == 0` stays as it is, so an empty result still answers true and any match still answers false. Take `isHaveLemonColumn("42")` with three rows for user 42. Today it reads six columns from three rows, gets a count of 3 and answers false. Afterwards it reads one `_id`, gets a count of 1 and still answers false. On an empty table both versions get 0 and answer true.

The second is the config read. It fetches all columns, including `_id`, and calls `getColumnIndex` three times per call before taking the first row. I want to declare the three mapped column names once in a constant array and use that array as the projection. The values are then read by position, and the same names serve as the map keys, so the keys stay "segment", "channel" and "number1". I also add a limit of "1". There is a subtle point about which row counts as "first". Today there is no ORDER BY, so the first row is whatever the scan yields. For a plain table scan that is rowid order, and `_id` is an INTEGER PRIMARY KEY, which makes it the rowid. Passing "_id" as the order pins that behaviour explicitly, and it costs no sort because SQLite already walks rowid order. With a segment index on the pair it would be different, but the schema has none. In practice `insert_defaultunionConfig` keeps one row per segment and channel pair anyway, so several matches are already an unusual case.

The third is `select_lemonaccountTwiceNick`. It reuses `select_lemonaccountTwice`, which orders ascending by `_id` with no limit, and then calls `moveToLast()`. That materialises the whole table just to reach its final row. `updateLemonDataTwice` overwrites all rows, so normally there is one row. Nothing stops `insert_lemonaccount_pwdTwice` from being called repeatedly, though, and each call adds a row. Asking for "_id DESC" with a limit of "1" and calling `moveToFirst()` lands on the same row: the highest `_id`, which is the most recent insert. The existing comment says "the last row by _id", which stays true in meaning but describes the old traversal, so I reword it to talk about the highest `_id`. The projection stays `ACCOUNT_COLUMNS`, so positions 0 to 3 still mean type, nick, account and pwd. The comment on that constant, which names this method as the positional reader, remains accurate.

I considered other ways in. Adding indexes on `user_id` or on segment and channel would help larger tables. That is a schema change on an existing stored database, though, and `onUpgrade` does nothing, so it would only reach fresh installs. It also touches stored data that other code may rest on. Another option is to cache the config map in memory, but that adds staleness questions that `insert_defaultunionConfig` would then have to invalidate. Trimming each query to what its caller consumes is local and keeps every observable result identical.

I leave the cursor-returning methods alone. `select_lemonaccount`, `select_lemonaccountTwice` and their `_Cursor` twins hand the full ordered cursor to callers who may iterate it, so limiting them would change what those callers get. `tableIsExist` and `tableIsExistNotCreateTable` already run a single count against sqlite_master that yields one row. There is nothing to trim there.

Edge cases need attention. A config column can hold NULL, and `c.getString(i)` returns null just as the name-based lookup did, so the map still stores a null value under that key. An empty config table still gives an empty map, never null. An empty last-account table still gives an empty map, because `moveToFirst()` returns false on an empty cursor exactly as `moveToLast()` did. `user_id` is still not copied into the nick map.

The static method still reads through `instance`, so the requirement that `getInsatnce` runs first is unchanged. The handler code that calls it keeps getting the same keys. The purchase code that reads the config map also keeps getting the same keys.

A test should pin a few things. The is-have methods should answer true on an empty table and false with one and with several duplicate matches. The config read should return the three keys with the stored values, and the earliest row when two rows share a pair. It should return an empty map when nothing matches. `select_lemonaccountTwiceNick`, after two inserts into the last-account table, should return the second insert's type, nick, account (under "name") and pwd. It should return an empty map once the table is cleared.

@@ -35,6 +35,11 @@
 	 */
 	private static final String[] ACCOUNT_COLUMNS = {"type", "nick", "account", "pwd", "user_id"};
 
+	/**
+	 * select_defaultunionConfig_allvalue reads these by position and uses the names as its map keys.
+	 */
+	private static final String[] CONFIG_COLUMNS = {"segment", "channel", "number1"};
+
 	private static TalsaRenDBHelper instance;
 
 	private TalsaRenDBHelper(Context context) {
@@ -101,7 +106,9 @@
 	 * insert with user id 42.
 	 */
 	private boolean noRow(String table, String where, String... args) {
-		Cursor c = getReadableDatabase().query(table, null, where, args, null, null, null);
+		// Only whether a row exists matters, so a single _id is fetched and the scan stops at the
+		// first match instead of loading every column of every matching row.
+		Cursor c = getReadableDatabase().query(table, new String[] {"_id"}, where, args, null, null, null, "1");
 		try {
 			return c.getCount() == 0;
 		} finally {
@@ -131,13 +138,15 @@
 	public static HashMap<String, String> select_defaultunionConfig_allvalue(String segment, String channel) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Reads through the static instance field; no match gives an empty map rather than null.
-		Cursor c = instance.getReadableDatabase().query(TABLE_NAME_TALRALIO, null, "segment = ? AND channel = ?",
-				new String[] {segment, channel}, null, null, null);
+		// Only the three mapped columns of the first matching row by _id are fetched, and they are
+		// read by position so no column names are looked up per call.
+		Cursor c = instance.getReadableDatabase().query(TABLE_NAME_TALRALIO, CONFIG_COLUMNS, "segment = ? AND channel = ?",
+				new String[] {segment, channel}, null, null, "_id", "1");
 		try {
 			if (c.moveToFirst()) {
-				map.put("segment", c.getString(c.getColumnIndex("segment")));
-				map.put("channel", c.getString(c.getColumnIndex("channel")));
-				map.put("number1", c.getString(c.getColumnIndex("number1")));
+				for (int i = 0; i < CONFIG_COLUMNS.length; i++) {
+					map.put(CONFIG_COLUMNS[i], c.getString(i));
+				}
 			}
 		} finally {
 			c.close();
@@ -214,11 +223,14 @@
 	/** The last account: keys type, nick, name (the account) and pwd. */
 	public HashMap<String, String> select_lemonaccountTwiceNick() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		Cursor c = select_lemonaccountTwice();
-		try {
-			// The last row by _id is the most recent insert; user_id is not copied into the map,
+		// Only the newest row is wanted, so it is asked for directly instead of loading every row
+		// oldest first and stepping to the end.
+		Cursor c = getReadableDatabase().query(TABLE_NAME_LEMON_ACCOUNTTWICE, ACCOUNT_COLUMNS, null, null, null, null,
+				"_id DESC", "1");
+		try {
+			// The highest _id is the most recent insert; user_id is not copied into the map,
 			// and an empty table gives an empty map.
-			if (c.moveToLast()) {
+			if (c.moveToFirst()) {
 				map.put("type", c.getString(0));
 				map.put("nick", c.getString(1));
 				map.put("name", c.getString(2));
